When a VIN has a stored key whose start or end time is missing, local lookup returns nothing, even if a valid certificate is stored for the same VIN. The certificate should be used then, so the user keeps a working local key.

Today the branch is chosen by `keyExists` alone. Once inside the key branch, a start or end time of 0 leads straight to `return null`, and the certificate is never looked at, although `certExists` has already been read. So a key record without a validity window hides a certificate that could answer the lookup, while the same certificate with no key record at all would be considered.

I want the choice between the two sources to depend on whether the key has a window, not just on its presence. That means reading both times before the branch, treating them as 0 when there is no key, and deriving one flag from them. With no window and no certificate the result stays null; with no window and a certificate, the certificate branch runs. I prefer this to falling back on every key rejection. A key whose window is known but does not include the current time is a definite answer about that key, and letting a certificate override it would change what priority means. A time of 0 only says that the window is absent.

Take a start time of 0, an end time of 1893456000000 and a certificate that is currently valid. The present lines return null; the new ones go on to the certificate and return a result built from its dates, with an empty key id and status 4. With both times nonzero, say 1000 and 2000, the key branch is entered as before and the current time lies past the end, so the certificate is still not consulted.

Callers see one difference: `LocalKeyBusiness` hands the resolver's result on, so it can now get a certificate-based result with an empty id where it got null. Besides the comments on the key branch and its zero check, two more need to follow, the priority statement at the top and the remark that the id is empty because only a certificate is stored. Tests should pin a zero start and a zero end separately, each with and without a certificate, plus an expired key beside a valid certificate.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuaririaSecureKey for a VIN from local storage, or returns null. A stored key takes
- * priority over a stored certificate. A key supplies its stored start and end times, id and style.
+ * priority over a stored certificate, unless its start or end time is missing. A key supplies its
+ * stored start and end times, id and style.
  * Otherwise the certificate's validity dates and subject DN fill the result, with an empty key id.
  * Both paths require the SDK to be initialized and the current time to lie inside the validity
  * window.
@@ -35,14 +36,17 @@
             return null;
         }
 
-        // A stored key is used even when a certificate also exists.
-        if (keyExists) {
-            long startTime = CsrManager.getInstance().getStartTime(vin);
-            long endTime = CsrManager.getInstance().getEndTime(vin);
-            // A start or end time of 0 rejects the key.
-            if (startTime == 0 || endTime == 0) {
-                return null;
-            }
+        long startTime = keyExists ? CsrManager.getInstance().getStartTime(vin) : 0;
+        long endTime = keyExists ? CsrManager.getInstance().getEndTime(vin) : 0;
+        // A start or end time of 0 means that there is no key with a validity window.
+        boolean keyHasWindow = startTime != 0 && endTime != 0;
+        if (!keyHasWindow && !certExists) {
+            return null;
+        }
+
+        // A key with a window is used even when a certificate also exists. Without one, the
+        // certificate is used instead.
+        if (keyHasWindow) {
             long now = System.currentTimeMillis();
             // The bounds are inclusive: now equal to startTime or endTime is accepted.
             if (now < startTime || now > endTime) {
@@ -95,7 +99,7 @@
 
                 secureKey.setKeyId("");
                 // Style is 2 for a subject DN containing CN=DIGK.FRND and 1 otherwise. The key id
-                // stays empty because only a certificate is stored.
+                // stays empty because the certificate does not supply one.
                 secureKey.setStyle(isFriend ? 2 : 1);
                 secureKey.setStatus(4);
                 secureKey.setStartTimestamp(startDate.getTime());
